When a learner step goes wrong against the backend replacement, the failure rarely says why. If a sign-in, a study card or a started conversation comes back without the expected value, the step dies with a bare NullPointerException. The study area's first card is even used without checking that the request succeeded, so a refusal surfaces later as the same exception. Every step should stop at the request that failed or the value that is missing, and its failure should name that and show the backend's answer. Steps that succeed today must send the same requests and give the same results.

These steps prepare a learner before a test starts, so when one of them breaks, the test fails before it has examined anything of its own. The message is then all there is to go on. At present it is often empty: `tokenOf`, `answersRight` and `finishesAConversation` each run a `Regex` over the answer and apply `!!` to the match. A missing value therefore becomes a NullPointerException that mentions neither the learner nor the answer.

`answersRight` has a second gap. It builds its opening request to `cards/next/` by hand and takes the body straight away, whereas `post` calls `check(it.isSuccessful)`. Suppose that request is refused with 401 and the body `{"detail":"Invalid token."}`. Today this text is stored in `card`, the pattern for the sentence id finds nothing in it, and `!!` throws. With a `count` of 0 the refusal even goes unnoticed, because the loop never looks at `card`.

The two gaps have one remedy: one place that sends a request and judges its status, and one place that picks a value out of an answer. I put the sending into `send`, which takes the method and an optional body, and leave `post` as a thin wrapper with its present parameters and defaults, so its callers need no change. A small `get` covers the opening card. I could let `post` itself accept a null body and the method GET, but a function called `post` that performs a GET would mislead its readers.

`send` reads the body before it checks the status, because the backend's explanation is usually in the body of the refusal. For the 401 above, `answersRight` now stops at the first request with `GET cards/next/: 401 {"detail":"Invalid token."}`. The method belongs in the message because `cards/next/` is both fetched and posted to, so the path alone does not tell which of the two failed. Failures of `post` gain the method in front and the answer behind. The `path: code` part stays intact between them, and the exception is still the IllegalStateException that `check` throws.

For the values I add `valueIn`, which takes the answer, the pattern and a description of what is sought. The three patterns stay character for character as they are, so an answer that matches today yields the same token or id. A JSON parser would be the more thorough choice, but it would alter what counts as a match and do far more than these three lookups need. `checkNotNull` makes the missing value an IllegalStateException too, so both kinds of failure look alike to a caller.

Running out of cards is the case I care about most in `answersRight`. Take a `count` of 3 where the first right answer is accepted and the backend replies `{"sentence":null}`. Today the second round throws a NullPointerException, with no hint of how far the loop got. With the new lines the message is `no sentence id after 1 of 3 right answers in the answer: {"sentence":null}`. That tells the test's author that the learner has too few cards, not that the sign-in is broken. The answer to the last post is still not parsed, so a learner with exactly `count` cards keeps passing.

What goes over the wire does not change. The opening card is still a GET without a body and with the same `Authorization` header, and the base address comes from the same system property. The conversation is started with the same body before its id is looked up. The one step that can newly fail is `answersRight` with a `count` of 0 and a refused first request, which is right, since that learner cannot study at all.

A test should pin down the refused opening card, including a `count` of 0, and an answer without a sentence id after at least one accepted answer. It should check that the message holds the method, path, status and body in the first case, and the progress and the answer in the second. A sign-in answer without a token deserves the same check. Any test that compares the whole text of a failed `post` would need adjusting; that is unlikely, but it still has to be checked.

@@ -10,15 +10,36 @@
 
 private val json = "application/json".toMediaType()
 
-private fun post(path: String, body: String, token: String? = null, baseUrl: String = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!!, method: String = "POST"): String {
-    val request = Request.Builder().url(baseUrl + path).method(method, body.toRequestBody(json))
+private fun post(path: String, body: String, token: String? = null, baseUrl: String = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!!, method: String = "POST"): String =
+    send(method, path, body, token, baseUrl)
+
+private fun get(path: String, token: String): String =
+    send("GET", path, null, token, System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!!)
+
+/** The backend's answer to the request; a refused one fails the step with the request, the status and the answer. */
+private fun send(method: String, path: String, body: String?, token: String?, baseUrl: String): String {
+    val request = Request.Builder().url(baseUrl + path).method(method, body?.toRequestBody(json))
     token?.let { request.header("Authorization", it) }
-    return OkHttpClient().newCall(request.build()).execute().use { check(it.isSuccessful) { "$path: ${it.code}" }; it.body!!.string() }
+    return OkHttpClient().newCall(request.build()).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) { "$method $path: ${it.code} $answer" }
+        answer
+    }
+}
+
+/** What [pattern]'s group captures in [answer]; an answer without it fails the step, naming [what] is missing and the answer. */
+private fun valueIn(answer: String, pattern: String, what: String): String {
+    val match = checkNotNull(Regex(pattern).find(answer)) { "no $what in the answer: $answer" }
+    return match.groupValues[1]
 }
 
 /** [email]'s token (the demo's password), as the backend replacement's sign-in answers it. */
 fun tokenOf(email: String): String =
-    "Token " + Regex(""""token"\s*:\s*"(\w+)"""").find(post("users/signin/", """{"username":"$email","password":"demo-password"}"""))!!.groupValues[1]
+    "Token " + valueIn(
+        post("users/signin/", """{"username":"$email","password":"demo-password"}"""),
+        """"token"\s*:\s*"(\w+)"""",
+        "token for $email",
+    )
 
 /** [email]'s learner (the demo's password) skips [cards] as already known, as the study area's skip sends it: they count as learned words. */
 fun knowsWords(email: String, cards: LongRange) = skipAsKnown(tokenOf(email), cards)
@@ -31,10 +52,13 @@
 /** [email]'s learner answers the study area's next [count] cards right, as the study area posts them: a point each today. */
 fun answersRight(email: String, count: Int) {
     val token = tokenOf(email)
-    val first = Request.Builder().url(System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!! + "cards/next/").header("Authorization", token)
-    var card = OkHttpClient().newCall(first.build()).execute().use { it.body!!.string() }
-    repeat(count) {
-        val id = Regex(""""sentence"\s*:\s*\{\s*"id"\s*:\s*(\d+)""").find(card)!!.groupValues[1]
+    var card = get("cards/next/", token)
+    repeat(count) { answered ->
+        val id = valueIn(
+            card,
+            """"sentence"\s*:\s*\{\s*"id"\s*:\s*(\d+)""",
+            "sentence id after $answered of $count right answers",
+        )
         card = post("cards/next/", """{"sentence":$id,"result":true}""", token)
     }
 }
@@ -64,7 +88,8 @@
 /** [email]'s learner of Spanish starts a conversation practice, sends a sentence and ends it, as the chat sends them. */
 fun finishesAConversation(email: String) {
     val token = tokenOf(email)
-    val id = Regex(""""id"\s*:\s*(\d+)""").find(post("../v4.1/ai/conversation-practice/", """{"flang":2}""", token))!!.groupValues[1]
+    val started = post("../v4.1/ai/conversation-practice/", """{"flang":2}""", token)
+    val id = valueIn(started, """"id"\s*:\s*(\d+)""", "conversation id")
     post("../v4.1/ai/conversation-practice/$id/", """{"message":"Me gusta el café."}""", token, method = "PUT")
     post("../v4.1/ai/conversation-practice/$id/end/", """{"save_progress":false,"abandon":false}""", token, method = "PUT")
 }
